Screen-reader users get a poor experience in the teacher's homework list. Each card is tapped as one control, but nothing says what it is as a whole: its title, kind, question count, deadline, submissions and correction badge are separate pieces of text. The delete button, which every entry shows, does not say which homework it removes.

Each card should be announced as one sentence made of exactly the texts a sighted user sees. The delete button should name its homework. Header entries must not carry over a previous card's description. What is displayed and what taps report must stay the same.

The holder binds two kinds of entry. An entry with a work id is a card. It fills homework_title, homework_count, homework_time, homework_submit, the correction badge homework_submitstatus, tvKindTag and the tv_offline flag, and it shows or hides several of them depending on status, end status and the offline field. An entry without a work id is a section header that only shows its name in tv_time. The card container homework_main and the delete view both route to the inherited listener. The fragment builds the adapter from homework_item_1 with this holder, so every row of the list goes through this code.

Nothing here sets an accessibility description. The clickable homework_main has no content description, so a screen reader has to piece the card together from whatever its children expose. The reader would only be told "3/40人已提交" or "待批改" in isolation, without knowing which homework they belong to. The delete view gets no description from the holder either. Unless the shared layout gives it a fixed label, it is announced as an unlabeled control. Even with a fixed label, it could not say which of many identical rows it deletes. In a list where every entry has a delete button, that is risky: a teacher could remove the wrong homework.

A card description could be assembled from the bean again: workName, subCount, classType, endTime, submit, totalStuCount, status, workType, offlineWork. That would duplicate every mapping setData already makes, such as the "课程配套作业" label, the work-type tags and the "待批改"/"已批改" badge. The two copies would drift apart the next time a rule changes. I would rather read back the texts that setData has just put on the views and keep only the views that are currently VISIBLE. The spoken sentence then matches the screen by construction. A hidden badge (status other than 1 or 2) or a hidden offline flag (anything but "1") simply drops out, with no extra conditions.

So I keep the delete view in a field rather than calling findViewById for it twice in initView. I also add a small builder that walks the card's text views in reading order: title, kind tag, question count, time, submissions, correction badge, offline flag. It joins the non-empty visible texts with "，" to match the Chinese labels. One helper appends a single view's text if it is visible and not empty, and another assembles the sentence. Both are private, so nothing outside the class sees a new name.

The call goes at the very end of the card branch, after the kind tag has been set. Every visibility and text decision is final by then. If I called it earlier, it could read values left over from the entry this holder displayed before, because holders are recycled.

For the delete button, the description is "删除作业：" followed by the work name, read from mData.getWorkName(). If the name is empty or null it falls back to plain "删除作业" rather than speaking "null". The visible title keeps its present behaviour; the card sentence reads the title's text as displayed, so it stays consistent with what is drawn.

Header entries need attention because of recycling. A holder that last showed a card and now shows a header would otherwise keep that card's sentence on homework_main and that card's name on the delete view. homework_main is gone for headers, but the delete view is made VISIBLE for every entry in initView. It may well sit outside the card container, so a stale "删除作业：…" could be announced on a header row. The header branch therefore clears both descriptions. Its comment says none of the card fields need resetting, which is no longer entirely true, so I reword it: the card texts still need no reset, but the spoken descriptions do. tv_time is a plain TextView and is read by its own text, so it needs nothing.

Take an entry named "第一单元" with subCount 10, classType 0, submit 3, totalStuCount 40, status 1, endStatu 0, workType "1" and offlineWork "0". Today the card shows 第一单元, 课前测验, 共10题, 课程配套作业, 3/40人已提交 and a red 待批改 badge, with no description anywhere. With the new code, homework_main is described as "第一单元，课前测验，共10题，课程配套作业，3/40人已提交，待批改". The offline flag is left out because it is GONE, and the delete view is described as "删除作业：第一单元".

Now change that entry to status 0 and offlineWork "1". The badge is hidden, so "待批改" is not spoken, and the offline flag's own text from the layout is appended at the end. If the same holder is then rebound to a header named "本周", the header shows 本周 and both descriptions are null. No trace of 第一单元 remains.

The time-status icon is an ImageView whose meaning the holder does not spell out beyond being tied to end status 1. I leave it alone rather than invent a label for it. The builder only handles TextViews.

Nothing visible changes. Texts, backgrounds, visibilities and the kind mapping are exactly as before. onClick still passes the tapped view, mData and position to mOnItemClickListener. The receiver probably tells the card and delete apart by view id, which still works, because the delete view object is the same one that findViewById returned before, only now kept in a field.

A test should bind a card with the values above and check the two descriptions. It should then rebind with status 2 and see "已批改" in the sentence. It should bind with status 0 and offlineWork null and see neither a badge nor the offline text. It should bind a header after a card and check that both descriptions are null. It should also bind a card with a null name and check that the delete view falls back to "删除作业".

The header comment at the top of the file describes what the holder does, so it gains one sentence about the spoken descriptions. That keeps the file's overview accurate for the next reader.

@@ -4,6 +4,8 @@
  * showing the title, question count, a deadline or course label, the submission count, a
  * correction badge and a kind tag. Taps on the card body and on the delete button both go to the
  * inherited listener with the tapped view, which is how the receiver can tell them apart.
+ * For screen readers a card is described as one sentence built from its visible texts, and the
+ * delete button names the homework it removes. Header entries carry no such descriptions.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -28,6 +30,7 @@
 	private TextView tv_time,homework_submit, homework_submitstatus, homework_count, homework_time, homework_title,tv_offline,tvKindTag;
 	private PercentRelativeLayout homework_main;
 	private ImageView homework_timestatus;
+	private View deleteView;
 
 	public AllHomeHolder(View view) {
 		super(view);
@@ -51,8 +54,9 @@
 		v.findViewById(R.id.all_homework).setVisibility(View.GONE);
 		v.findViewById(R.id.class_layout).setVisibility(View.GONE);
 		homework_main.setOnClickListener(this);
-		v.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.delete).setOnClickListener(this);
+		deleteView = v.findViewById(R.id.delete);
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,12 +112,53 @@
 				tvKindTag.setText("课后作业");
 			}
 
+			// Readers announce the card as one sentence built from the texts shown above, so this
+			// runs after every text and visibility of the card is final. The delete button names
+			// the homework it removes.
+			homework_main.setContentDescription(buildCardDescription());
+			String name = mData.getWorkName();
+			deleteView.setContentDescription(TextUtils.isEmpty(name) ? "删除作业" : "删除作业：" + name);
 		} else {
-			// Header entries hide the card, so none of the card fields above need resetting.
+			// Header entries hide the card, so none of the card texts above need resetting. The
+			// spoken descriptions are cleared, though, because a recycled holder would otherwise
+			// keep the previous card's sentence and its name on the delete button.
 			homework_main.setVisibility(View.GONE);
+			homework_main.setContentDescription(null);
+			deleteView.setContentDescription(null);
 			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText(mData.getWorkName());
 		}
+	}
+
+	/**
+	 * 把卡片上当前可见的文字按阅读顺序拼成一句，供读屏软件整体朗读。
+	 * Hidden views such as a missing correction badge or offline flag are left out, so the
+	 * sentence always matches what is drawn.
+	 */
+	private String buildCardDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendVisibleText(sb, homework_title);
+		appendVisibleText(sb, tvKindTag);
+		appendVisibleText(sb, homework_count);
+		appendVisibleText(sb, homework_time);
+		appendVisibleText(sb, homework_submit);
+		appendVisibleText(sb, homework_submitstatus);
+		appendVisibleText(sb, tv_offline);
+		return sb.toString();
+	}
+
+	private void appendVisibleText(StringBuilder sb, TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(text);
 	}
 
 	@Override
